Let the job tests drag a finger, not only tap. The class comment of Tap talks of a pager settling on its new page and a drawer sliding open, yet a test can only touch or hold one spot, so paging by hand or pulling the drawer from the edge cannot be tested as a user does it. Add `Tap.swipe(activity, fromX, fromY, toX, toY)`, in pixels of the activity's window like `Tap.at`. A start or end outside the window should fail with "... is not on the screen". The screen should be settled afterwards, and existing calls must behave as before.

Tap presents itself as the tests' finger, and its class comment already promises that each call draws the frames for a drawer sliding open or a pager settling on its new page. The only touch that takes coordinates, though, is `at`, which hands one point to `Touch.tapAt` and then idles. Nothing there takes a second point, so a test that wants to turn a page with the finger has no way to say so.

Two calls to `at` are no substitute. With 900, 800 and then 100, 800, the present code makes two separate touches with a full settle between them, and a pager never sees a finger travelling from one to the other. A drag has to be one gesture: a down, a run of moves that share its down time, and an up. That is what decides the shape of the new method, and why it cannot be put together from the calls the class offers today.

I build the gesture from `MotionEvent` and dispatch it to the activity's decor view, the same view `at` already passes on. Touch may have something that drags, but I would have to check that, and the platform classes are enough. I take points and not a view's name, because the class promises that a named view is reached only if a user could touch it, not behind a dialog. Repeating that promise for a drag would mean copying rules that probably belong to Touch. Points in the window match `at`, and the comment should say plainly that the activity's own window is meant, so nobody expects a dialog to be dragged.

The moves matter as much as the end points. Scrolling containers generally wait until the finger has passed a small slop distance before they take over the gesture, so a single jump from start to end could be spent on that alone. I use ten even moves, 16 ms apart, about one per frame. A swipe from 900, 800 to 100, 800 then goes down at 900, moves through 820, 740 and so on to 100, and lifts there at 160 ms. That is 800 pixels in 160 ms, or 5000 pixels a second, a brisk flick that a pager should read as a wish to turn the page.

The times are written into the events, counted from `SystemClock.uptimeMillis()` at the touch down; the test does not actually wait. I also do not settle between moves. Settling runs pending main-thread work, and a long-press timer could then fire halfway through the drag. One `idle` after the release is right, since that is when a page or drawer glides to its resting place, and it is the same ending as in `at`.

A finger cannot land outside the glass, and a silent miss would make a poor test, so both points are checked before any event goes out. The bounds are half open: on a window 1080 pixels wide, an end x of 1079 is accepted, while 1080 fails with "The point 1080.0, 800.0 is not on the screen". That keeps the wording the class comment already uses for views. A window that has not been laid out has zero size, so every point fails there too, which is more useful than events that reach nothing.

If start and end are the same point, the gesture becomes a short press of 160 ms by its event times, which most views will probably take as a click. I leave that alone; it is what a finger resting briefly would do. Existing callers are untouched, since `at` keeps its body and signature. The attendance hostel run, for instance, taps at half the window's width and 300 pixels above its bottom, and that call goes the same way as now.

A test should pin down that a leftward swipe over a pager shows the next page once the call returns, and that the opposite swipe brings the first page back. Another should swipe to an x equal to the window's width, expect the failure text, and confirm that the view under the start point received no touch down. A recording touch listener could also check that there is one down, ten moves and one up, all with the same down time.

@@ -1,6 +1,8 @@
 package com.lorriro.activityViews;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import campus.shell.MainLoop;
@@ -12,10 +14,16 @@
  * behind a dialog; a scroll container scrolls it into view first), else it fails with "... is not on the screen".
  * Name a view by the text it shows where it shows one, else by its id name; "ID#2" is the second of several,
  * "ID@TEXT" the one whose list row shows TEXT. The popup, the dialogs and an open drawer over the activity come
- * first. Each call then runs the main thread's pending work (the click the touch posts) and draws the frames the screen
+ * first. A swipe goes from point to point of the activity's own window and fails the same way if either lies outside it.
+ * Each call then runs the main thread's pending work (the click the touch posts) and draws the frames the screen
  * asks for (a drawer sliding open, a pager settling on its new page), as a device does.
  */
 public final class Tap {
+
+    /** How many moves a swipe makes between touching down and lifting. */
+    private static final int SWIPE_MOVES = 10;
+    /** The time from one move of a swipe to the next, about a frame. */
+    private static final long MOVE_MILLIS = 16;
 
     private Tap() {
     }
@@ -62,6 +70,36 @@
         idle(activity);
     }
 
+    /** A quick drag in a straight line between two points of the activity's window (pixels): turns a pager's page, pulls a drawer, scrolls a list. */
+    public static void swipe(Activity activity, float fromX, float fromY, float toX, float toY) {
+        View decor = activity.getWindow().getDecorView();
+        checkOnScreen(decor, fromX, fromY);
+        checkOnScreen(decor, toX, toY);
+        long down = SystemClock.uptimeMillis();
+        send(decor, MotionEvent.ACTION_DOWN, down, down, fromX, fromY);
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            float part = (float) i / SWIPE_MOVES;
+            send(decor, MotionEvent.ACTION_MOVE, down, down + i * MOVE_MILLIS,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        send(decor, MotionEvent.ACTION_UP, down, down + SWIPE_MOVES * MOVE_MILLIS, toX, toY);
+        idle(activity);
+    }
+
+    /** Fails unless the point lies inside the window. */
+    private static void checkOnScreen(View decor, float x, float y) {
+        if (x < 0 || y < 0 || x >= decor.getWidth() || y >= decor.getHeight()) {
+            throw new AssertionError("The point " + x + ", " + y + " is not on the screen");
+        }
+    }
+
+    /** Hands the window one event of the gesture that began at DOWN. */
+    private static void send(View decor, int action, long down, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        decor.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** Runs the main thread's work and draws the screen's frames, as a device does, until both are done (MainLoop.settle). */
     private static void idle(Activity activity) {
         MainLoop.settle(activity);
